The "Filled.Bolt" icon can only be obtained by running the composable lambda that draws it. The lambda's invoke method mixes the composer's skip check, the lookup in the shared static cache, and about twenty lines of path geometry. Any other screen or helper in the package that wants the same vector would have to copy the path commands or the cache check. The vector should be available on its own, from a single place that builds it once and shares it. The lambda's rendering and skip behaviour must stay exactly as it is.

Right now `invoke(n_2, int)` does three unrelated jobs in one body. It first checks `(i & 3) == 2` and, if `B()` is true on the `s_2` composer, calls `Q()` and returns. Otherwise it reads `a.a_2.b`. If that is null, it creates a `j0.d_2` named "Filled.Bolt", feeds an `X0_2` a fixed run of path calls, passes `pathBuilder.h` with a `T_2` built from `w_2.b` to `j0.d_2.a`, and stores `builder.b()` back into `a.a_2.b`. Finally it hands the vector to `V_2.a` with the arguments `null, null, 0L, composer, 48, 12`.

The weakness is structural. The vector is pure data that never depends on the composer, yet the only way to reach it is through a composable call. The cache check is tied to that same call, so nobody else can ask for the icon. A second place that needs the bolt, for a notification or another composable, would have to repeat the path commands or copy the null check against `a.a_2.b`. The two copies could then drift apart, or fill the shared field with two different instances.

I am splitting the body along those seams. A package-level static accessor does the lookup in `a.a_2.b`, builds on a miss, stores the result, and returns it. A private static builder holds only the geometry. It creates the `j0.d_2`, the `T_2` and the `X0_2`, issues the same path calls with the same arguments in the same order, and returns `builder.b()`. It never touches the cache. `invoke` shrinks to the skip check and a single `V_2.a(boltIcon(), null, null, 0L, composer, 48, 12)` call. The Russian comment and the remark about the cache outliving every invocation move into the accessor, where they now describe the right code. The file header changes too. It currently says "The first call assembles the vector", which no longer matches, so it should say that the accessor does the building.

I considered leaving the cache check in `invoke` and pulling out only the geometry. That would still leave every other caller with its own null check against `a.a_2.b`, which is the duplication I want to avoid. I also considered replacing the chain of path calls with a data table and a dispatch loop. That changes far more than the need requires, and it would hide the direct mapping between each call and its arguments. Keeping the calls verbatim inside the builder means the drawn shape cannot change.

Names that other code may rely on stay as they are. `INSTANCE`, both `invoke` overloads, the public constructor and the `F1.e_2` contract are untouched. The bridge `invoke(Object, Object)` still casts and returns `m_2.a`. The accessor is package-private rather than public. Only the same package needs it, and that avoids widening the surface of a class that is itself package-private.

Take two example calls with `i = 2` where `B()` returns true. Today the method calls `Q()` and returns without reading `a.a_2.b`. Afterwards the same early return happens before `boltIcon()` is reached, so nothing is built. Now take `i = 0` with an empty cache. Today the vector is built inline, stored in `a.a_2.b`, and passed to `V_2.a`. Afterwards `boltIcon()` sees null, calls the builder, stores the returned `j0.e_2` in `a.a_2.b`, and returns it to the same `V_2.a` call. A second call with `i = 0` finds the stored value and returns that same instance in both versions.

The edge cases are mostly about preserving evaluation order. The cache is still read before any builder object is created, and it is still written only after `builder.b()` returns. A failure inside the build therefore leaves `a.a_2.b` null, just as before. Threading is no different from today: both versions do an unguarded read and write of the static field. Composition probably runs on a single thread, so I am not adding locking. That would be a separate decision.

A test should pin down four things. Two calls to the accessor return the identical instance, and the second call leaves `a.a_2.b` unchanged. The private builder, reached through a fresh accessor call after clearing the field, produces a vector named "Filled.Bolt". The skip path with `(i & 3) == 2` and `B()` true never populates the cache. A rendering test comparing the icon before and after the split would confirm that the geometry is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Singleton lambda that hands a vector built under the name "Filled.Bolt" to V_2.a. The first call
- * assembles the vector from a fixed sequence of path commands and stores it in the static field
- * a.a_2.b. Later calls find it there and skip the building.
+ * Singleton lambda that hands the "Filled.Bolt" vector to V_2.a. The vector itself comes from
+ * boltIcon(), which builds it once from a fixed sequence of path commands and stores it in the
+ * static field a.a_2.b. Later lookups, from this lambda or any other code in the package, find it
+ * there and skip the building.
  */
 package uk.zalrevan.iskyscanner;
 
@@ -28,6 +29,50 @@
     public ComposableSingletons$MainActivityKt$5() {
     }
 
+    /**
+     * Returns the "Filled.Bolt" vector, building it on first use and keeping it in a.a_2.b so
+     * that every later lookup, from this lambda or elsewhere, gets the same instance.
+     */
+    static j0.e_2 boltIcon() {
+        // иконка строится один раз и кэшируется
+        j0.e_2 imageVector = a.a_2.b;
+        // The cache lives in a static field, not in this lambda, so it outlasts every invocation
+        // and is shared by all callers.
+        if (imageVector == null) {
+            imageVector = buildBoltIcon();
+            a.a_2.b = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Assembles the "Filled.Bolt" vector from scratch out of one fixed sequence of path commands.
+     * Nothing is read from or written to the cache here.
+     */
+    private static j0.e_2 buildBoltIcon() {
+        j0.d_2 builder = new j0.d_2("Filled.Bolt", false);
+        T_2 solidColor = new T_2(w_2.b);
+        X0_2 pathBuilder = new X0_2(1);
+        pathBuilder.h(11.0f, 21.0f);
+        pathBuilder.e(-1.0f);
+        pathBuilder.g(1.0f, -7.0f);
+        pathBuilder.d(7.5f);
+        pathBuilder.c(-0.58f, 0.0f, -0.57f, -0.32f, -0.38f, -0.66f);
+        pathBuilder.c(0.19f, -0.34f, 0.05f, -0.08f, 0.07f, -0.12f);
+        pathBuilder.b(8.48f, 10.94f, 10.42f, 7.54f, 13.0f, 3.0f);
+        pathBuilder.e(1.0f);
+        pathBuilder.g(-1.0f, 7.0f);
+        pathBuilder.e(3.5f);
+        pathBuilder.c(0.49f, 0.0f, 0.56f, 0.33f, 0.47f, 0.51f);
+        pathBuilder.g(-0.07f, 0.15f);
+        pathBuilder.b(12.96f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f);
+        pathBuilder.a();
+        // The command list pathBuilder.h is passed together with a T_2 made from w_2.b; the
+        // builder's b() then yields the j0.e_2 that boltIcon() caches.
+        j0.d_2.a(builder, pathBuilder.h, solidColor);
+        return builder.b();
+    }
+
     public final void invoke(n_2 composer, int i) {
         // The skip through Q() needs the low two bits of i to be 2 and B() to return true; in that
         // case the icon code below does not run at all.
@@ -38,34 +83,6 @@
                 return;
             }
         }
-        // иконка строится один раз и кэшируется
-        j0.e_2 imageVector = a.a_2.b;
-        // The cache lives in a static field, not in this lambda, so it outlasts every invocation
-        // and is shared by all callers.
-        if (imageVector == null) {
-            j0.d_2 builder = new j0.d_2("Filled.Bolt", false);
-            T_2 solidColor = new T_2(w_2.b);
-            X0_2 pathBuilder = new X0_2(1);
-            pathBuilder.h(11.0f, 21.0f);
-            pathBuilder.e(-1.0f);
-            pathBuilder.g(1.0f, -7.0f);
-            pathBuilder.d(7.5f);
-            pathBuilder.c(-0.58f, 0.0f, -0.57f, -0.32f, -0.38f, -0.66f);
-            pathBuilder.c(0.19f, -0.34f, 0.05f, -0.08f, 0.07f, -0.12f);
-            pathBuilder.b(8.48f, 10.94f, 10.42f, 7.54f, 13.0f, 3.0f);
-            pathBuilder.e(1.0f);
-            pathBuilder.g(-1.0f, 7.0f);
-            pathBuilder.e(3.5f);
-            pathBuilder.c(0.49f, 0.0f, 0.56f, 0.33f, 0.47f, 0.51f);
-            pathBuilder.g(-0.07f, 0.15f);
-            pathBuilder.b(12.96f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f);
-            pathBuilder.a();
-            // The command list pathBuilder.h is passed together with a T_2 made from w_2.b; the
-            // builder's b() then yields the j0.e_2 that gets cached.
-            j0.d_2.a(builder, pathBuilder.h, solidColor);
-            imageVector = builder.b();
-            a.a_2.b = imageVector;
-        }
-        V_2.a(imageVector, null, null, 0L, composer, 48, 12);
+        V_2.a(boltIcon(), null, null, 0L, composer, 48, 12);
     }
 }
